The creative handling in parse is hard to follow and risky to touch. One loop body holds the walk over the creatives, a hand-rolled search for the allowed class name, and the whole assembly of the error event, next to flags called z and z2 and lists without an element type. Please restructure it so that parse reads as a short sequence of steps, and so that the compiler checks what goes into the lists. Results, exceptions, reported events and their order must stay exactly as they are for existing callers.

The parse method carries three separate jobs in one nested block. It walks the creatives array, it decides whether a class_name is allowed, and when something goes wrong it assembles, reports and logs an event. The rule that matters most, that a broken creative is skipped and does not fail the whole parse, is one comment in a catch block, followed by a dozen lines of event building. Anyone who changes one of these jobs has to read all of them.

The class name check is the most awkward part. It keeps a length in length2, a counter in i2 and a result in z3, and drives them with a while (true) loop whose exits are two break statements. All of that answers one yes or no question. The answer is then tested with the success case first and the throw in the else branch, so the reader has to hold z3 in mind until the end to see which path is the failure.

That loop also asks for values() more often than it needs to. It calls it once for the length and once more for each comparison, and on an enum each call hands back a fresh array. With N allowed names, an unknown class name costs N + 1 calls for a single creative. This is hardly a performance problem with a short list of adapters, but it is work with no purpose, and a plain for-each over the values removes it while making the search shorter.

The names and types do not help either. The flags z and z2 say nothing, and the last line of parse depends on z with a negation, so one has to look back to the getBoolean calls to learn that it stands for ignore_local_settings. Both array lists are raw, which means that the compiler accepts any object in them and that the result only fits List<AdNetworkConfig> through an unchecked conversion. I call the flags ignoreLocalSettings and opportunityBased, and give both lists their element type.

My plan is to leave the loop in parse and move out the two pieces that have a clear question or task of their own. isKnownClassName answers whether a name is among the allowed adapters, and reportCreativeError takes the failing creative and the exception and sends the event. What is left in the try block is a guard that throws for an unknown name, then the call to AdNetworkConfig.fromJson. The catch block keeps its comment and makes one call, so the skip rule becomes the thing one sees.

I consider going one step further and putting the handling of a single creative in its own method as well. I decide against it because the event includes Log.getStackTraceString(e). If the invalid class_name exception came from a deeper method, the reported trace would gain a frame. With the throw still in parse, the chain of methods in the trace stays as it is, apart from line numbers. The reporting helper only runs after the exception exists, so it does not show up in the trace at all.

Another tempting idea is to give the empty ParseCallback interface a real method and drop the cast to ConfigParseListener. That would be a cleaner contract, but it reaches into the listener class and is a separate decision. RewardedAdController sets a ConfigParseListener on the parser before it calls parse, so the cast holds for the caller that I know of. I keep the cast and its explanation, now in the helper that relies on it.

A missing listener needs care, since the field is nullable. Today the field is read once into a local, and nothing is reported when that local is null. The helper also reads the field once, casts it, and returns early on null; casting null is harmless in Java. Reading it once matters a little because the field is public and could be reassigned between a check and a use. The order inside the helper is the present one: build the event, report it, then log it.

Take a document with ignore_local_settings true and a creatives array holding one object whose class_name is com.example.Unknown, which I assume matches no allowed adapter. Under the present lines the loop runs until i2 reaches length2, z3 stays false, and the JSONException with the text invalid class_name goes to the catch block. Under the new lines isKnownClassName returns false, the same exception with the same text is thrown, and the same creative is handed to the reporter. Both ways the ItemGroup gets an empty list.

As a second example, let the array hold the number 42 in place of an object. getJSONObject throws before jSONObject2 is assigned, so it is still null in the catch block, and today null goes to setPkvFromJson. The new code passes that null on through reportCreativeError, whose parameter is marked @Nullable to make the case explicit. I do not add special treatment, because whether setPkvFromJson copes with null is decided there and still has to be checked.

Tests should pin the behaviour that a restructuring could quietly break. One should feed an allowed creative, an unknown one and another allowed one with ignore_local_settings true, and expect the two good entries in their original order. One should run a bad creative with no listener and expect no exception. One with a listener should check a single report carrying the wrong-configuration code. Finally, the same input with the flag false should go through excludeDisabledAdapters, since I turn the condition in the return statement around and that is the easiest place to slip.

@@ -35,10 +35,10 @@
      */
     public ItemGroup parse(String str) throws JSONException {
         JSONObject jSONObject = new JSONObject(str);
-        boolean z = jSONObject.getBoolean("ignore_local_settings");
-        boolean z2 = jSONObject.getBoolean("opportunity_based");
+        boolean ignoreLocalSettings = jSONObject.getBoolean("ignore_local_settings");
+        boolean opportunityBased = jSONObject.getBoolean("opportunity_based");
         JSONArray jSONArray = jSONObject.getJSONArray("creatives");
-        ArrayList arrayList = new ArrayList();
+        List<AdNetworkConfig> arrayList = new ArrayList<>();
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
             // Declared outside the try so the catch can attach the failing creative; it stays null
@@ -46,53 +46,25 @@
             JSONObject jSONObject2 = null;
             try {
                 jSONObject2 = jSONArray.getJSONObject(i);
-                String string = jSONObject2.getString("class_name");
-                // A linear search over the allowed adapter names; a class name that matches none
-                // of them becomes an invalid class_name error, handled by the catch below.
-                int length2 = LorlevikRewardedVideoSettings.a.values().length;
-                boolean z3 = false;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length2) {
-                        break;
-                    } else if (string.equals(LorlevikRewardedVideoSettings.a.values()[i2].j)) {
-                        z3 = true;
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                if (z3) {
-                    arrayList.add(AdNetworkConfig.fromJson(jSONObject2));
-                } else {
+                if (!isKnownClassName(jSONObject2.getString("class_name"))) {
                     throw new JSONException("invalid class_name");
                 }
+                arrayList.add(AdNetworkConfig.fromJson(jSONObject2));
             } catch (JSONException e) {
                 // A broken creative is reported and skipped instead of failing the whole parse
-                ParseCallback callback = this.listener;
-                if (callback != null) {
-                    // The listener is expected to be a ConfigParseListener. The event carries the
-                    // wrong-configuration code, the creative and the stack trace, and is reported
-                    // and then logged by the controller.
-                    ConfigParseListener parseCallback = (ConfigParseListener) callback;
-                    AdingoReportRequest builder = RewardedAdController.createEventFor(parseCallback.state, AdingoReportRequest.EventType.CREATIVE_PARSE_ERROR).setErrorCode(AdErrorCode.WRONG_CONFIGURATION);
-                    builder.setPkvFromJson(jSONObject2);
-                    Event event = builder.setStackTrace(Log.getStackTraceString(e)).build();
-                    RewardedAdController.getEventReporter(parseCallback.state).report(event);
-                    RewardedAdController.logEventFor(parseCallback.state, event);
-                }
+                reportCreativeError(jSONObject2, e);
             }
         }
         // When ignore_local_settings is false, disabled adapters are dropped; when it is true,
         // every parsed entry is kept. An empty creatives array gives an empty list.
-        return new ItemGroup(z, z2, !z ? excludeDisabledAdapters(arrayList) : arrayList);
+        return new ItemGroup(ignoreLocalSettings, opportunityBased, ignoreLocalSettings ? arrayList : excludeDisabledAdapters(arrayList));
     }
 
     /**
      * Keeps, in their original order, only the configs whose class name the settings accept.
      */
     private List<AdNetworkConfig> excludeDisabledAdapters(List<AdNetworkConfig> list) {
-        ArrayList arrayList = new ArrayList();
+        List<AdNetworkConfig> arrayList = new ArrayList<>();
         for (AdNetworkConfig adNetworkConfig : list) {
             if (this.settings.a(adNetworkConfig.className)) {
                 arrayList.add(adNetworkConfig);
@@ -101,6 +73,35 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether the class name is one of the allowed adapter names.
+     */
+    private static boolean isKnownClassName(String className) {
+        for (LorlevikRewardedVideoSettings.a adapter : LorlevikRewardedVideoSettings.a.values()) {
+            if (className.equals(adapter.j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports and then logs a creative that could not be parsed; does nothing without a listener.
+     * The creative is null when the array element itself was not an object.
+     */
+    private void reportCreativeError(@Nullable JSONObject creative, JSONException error) {
+        // The listener is expected to be a ConfigParseListener
+        ConfigParseListener parseCallback = (ConfigParseListener) this.listener;
+        if (parseCallback == null) {
+            return;
+        }
+        AdingoReportRequest builder = RewardedAdController.createEventFor(parseCallback.state, AdingoReportRequest.EventType.CREATIVE_PARSE_ERROR).setErrorCode(AdErrorCode.WRONG_CONFIGURATION);
+        builder.setPkvFromJson(creative);
+        Event event = builder.setStackTrace(Log.getStackTraceString(error)).build();
+        RewardedAdController.getEventReporter(parseCallback.state).report(event);
+        RewardedAdController.logEventFor(parseCallback.state, event);
+    }
+
     interface ParseCallback {
     }
 }
